The collect icon on every shelf row is always drawn as selected, whatever the user does. When someone taps it to remove a book from their collection, the row gives no feedback: the heart stays lit until the whole shelf is reloaded. The host screen should be able to tell the list that a particular book is no longer collected, or is collected again, and have only that row redraw to match. A fresh shelf list should start with every book shown as collected, and existing screens that never use this should look exactly as they do now.

Today the bind step sets `binding.ivCollect.setSelected(true)` unconditionally, and the comment above it says so on purpose: every row shows the icon as selected, whatever the item's data. A tap on the icon is forwarded to `itemChildClickListener` with the view, the binding position at click time and the bound `HomeContentBean`. That is all the adapter does. Nothing in it can represent a book that sits on the shelf but has just been un-collected, so the host has no way to reflect the result of that tap in the row.

The cause is simple. The adapter has no per-item collect state, and the bean's known fields (title, dynasty, author, colorType, wordCount) carry none either. The shelf is by definition the list of collected books, so "always selected" was a reasonable shortcut, but it breaks the moment the user toggles the icon and the list is not reloaded at once.

One option would be to add a collected flag to `HomeContentBean`. That bean is shared with other screens and probably comes from the server, so I don't want to change its shape for a display concern of this one list. Another option would be to drop the row from `data` as soon as the icon is tapped. That removes the chance to undo the tap and is a bigger behavioural change than asked for. I will keep the state inside the adapter instead: a set of the books the host has marked as not collected. Every book outside that set is drawn as collected. That keeps the current default intact for any caller that never touches the new API.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. I don't know whether `HomeContentBean` overrides equals and hashCode. If it did so on, say, the title, two editions with the same title would share a state. Identity also matches how the click lambdas work, since they capture the exact instance bound to the row and hand that same instance to the host. The host will usually pass that instance back.

The public surface is two methods. `isCollected(item)` returns whether the book is outside the un-collected set. `setCollected(item, collected)` updates the set and redraws the row. Bind now calls `binding.ivCollect.setSelected(isCollected(itemData))`, and the comment above that line changes to say the icon is selected unless the host marked the book. The file header also claimed the icon is always drawn selected, so that sentence is rewritten to describe the new rule and the reset done by replaceData.

To redraw only the affected row, `setCollected` needs the item's position. `data.indexOf` would go through equals again, so a small private loop compares `data.get(i) == item` and returns `RecyclerView.NO_POSITION` when the book is not in the list. In that case the call is ignored. The set is left alone, so a book that isn't shown can't leave a stale entry behind. When the book is found, I only call `notifyItemChanged(position)` if the set really changed, which I learn from the boolean result of `add` or `remove`. Asking twice for the same state then causes no extra rebind.

`replaceData` is already overridden here as a plain pass-through. It now clears the set before delegating. The fragment calls `replaceData(result.getList())` with a freshly loaded shelf. Everything in that list is collected by definition, and the new list holds new instances anyway, so old identity entries would never match again. Clearing them also keeps the set from holding on to discarded beans. If `BaseMyAdapter` has other ways to remove rows, entries for removed books would linger until the next `replaceData`. They would be harmless because nothing would match them, but the base class still has to be checked for that.

The click plumbing does not change. Row taps and collect taps still reach their listeners with the binding position at click time and the item captured at bind time, or they do nothing when no listener is set. The adapter also does not toggle the state by itself on a tap. The host decides, typically after the server confirms the removal, whether to call `setCollected(item, false)`. This avoids showing an un-collected heart for a request that then fails.

As an example, take a shelf with books A and B at positions 0 and 1. Today, tapping A's icon calls `onItemChildClick(view, 0, A)`, and A's icon stays selected until the shelf is reloaded. With the new lines, the host handles the same callback and calls `setCollected(A, false)`. The set becomes {A}, position 0 is rebound, and A's icon is drawn unselected while B's stays selected. A second `setCollected(A, false)` finds that `add` returns false and does nothing. `setCollected(A, true)` removes A and rebinds row 0 as selected. Calling `setCollected` with a book C that is not in the list returns early, and no notification is sent.

A second example covers the reset. After A is marked un-collected, the fragment reloads and calls `replaceData` with a list holding A' and B', new instances of the same books. The set is cleared first, so both rows bind with `isCollected` true, the same as today's unconditional `true`. A caller that never uses `setCollected` sees exactly the present behaviour, because the set stays empty and every row is selected.

Tests should pin down four things. A freshly bound row has `ivCollect` selected. After `setCollected(item, false)` the row at that item's position is rebound and its icon is unselected, while the other rows are untouched. A repeated call with the same state sends no change notification. `replaceData` makes every item report `isCollected` true again. A test should also confirm that a book absent from the list is ignored and leaves no entry in the set, and that identity is what counts: a different instance with identical field values stays collected when only the original was marked.

@@ -1,7 +1,9 @@
 /*
  * Binds shelved books to list rows showing the title, a dynasty·author line, a colored cover
- * chosen by colorType and a word count. The collect icon is always drawn selected. Taps on the row
- * go to itemClickListener and taps on the collect icon go to itemChildClickListener, both
+ * chosen by colorType and a word count. The collect icon is drawn selected unless the host has
+ * marked the book as no longer collected through setCollected, and replaceData marks every book as
+ * collected again. Taps on the row go to itemClickListener and taps on the collect icon go to
+ * itemChildClickListener, both
  * inherited from BaseMyAdapter. Each receives the tapped view, the holder's binding position at
  * click time and the item captured at bind time.
  */
@@ -20,7 +22,10 @@
 import com.telrafen.dict.databinding.ItemHomeBookListBinding;
 import com.dalbelia.basemodule.utils.LazyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.dict.DigitResMapper;
 
@@ -28,6 +33,14 @@
  * Description : 书架添加的书籍
  */
 public class BookShelfAdapter extends BaseMyAdapter<HomeContentBean> {
+
+    /**
+     * Books the host has marked as no longer collected while they are still in the list. They are
+     * compared by identity, so the bean's own equals does not matter. Every other book is drawn as
+     * collected.
+     */
+    private final Set<HomeContentBean> uncollected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookShelfAdapter(Context context, List<HomeContentBean> data) {
         super(context, R.layout.item_home_book_list, data);
@@ -44,6 +57,8 @@
 
     @Override
     public void replaceData(List<HomeContentBean> data) {
+        // A fresh list comes straight from the shelf, so every book in it is collected again.
+        uncollected.clear();
         super.replaceData(data);
     }
 
@@ -77,8 +92,8 @@
 
         binding.ivBookImg.setImageResource(DigitResMapper.toResId(itemData.colorType));
 
-        // Every row shows the icon as selected, whatever the item's data.
-        binding.ivCollect.setSelected(true);
+        // Rows show the icon as selected unless the host marked the book as no longer collected.
+        binding.ivCollect.setSelected(isCollected(itemData));
         // The word count is written only when it is nonzero, and a zero count clears it.
         // LazyUtils.byteToWK does the formatting.
         if (itemData.wordCount != 0) {
@@ -118,4 +133,40 @@
         itemChildClickListener.onItemChildClick(view, viewHolder.getBindingAdapterPosition(), data);
     }
 
+    /**
+     * Returns whether the collect icon of the given book is drawn selected. Books count as
+     * collected unless setCollected marked them otherwise since the last replaceData.
+     */
+    public boolean isCollected(HomeContentBean item) {
+        return !uncollected.contains(item);
+    }
+
+    /**
+     * Marks a shelved book as collected or not and redraws only its row. The book stays in the
+     * list either way, so it can be collected again before the shelf is reloaded. Books that are
+     * not in the list are ignored.
+     */
+    public void setCollected(HomeContentBean item, boolean collected) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = collected ? uncollected.remove(item) : uncollected.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(HomeContentBean item) {
+        if (item == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
